The Parcel round trip is only tested on a tour altered to hold nulls, a Uri, image bytes and a missing date id. A tour exactly as parsed from the sample, with `started` set, no image Uri and both date ids present, is never written and read back. Those opposite branches of the Parcel code need coverage, and they should get the same rewrite-gives-identical-bytes check.

The current parcel test loads the sample and deliberately changes it. It sets `started` to null, gives the metadata a Uri, image bytes and the delete flag, and clears the second date's id. Then it writes the tour with writeParcelable, snapshots the bytes, reads a copy back, checks a handful of fields, and writes the copy again to compare bytes. That is good coverage of the "value is null" and "optional value is present" paths. It leaves the other half of some branches unexercised. A non-null Boolean `started` and a null image Uri never go through a Parcel in any test.

I want a second case that round trips the sample untouched. The Parcel sequence is needed twice: obtain, write, marshall, rewind, read with the class loader, then write the copy and compare bytes. I move it into a static helper next to `sampleTour()`. The helper returns the copy and performs the byte comparison itself, so every round trip carries the check that also covers fields nobody asserts one by one, such as imageBytes. I considered copying the block into the new test instead. That would duplicate the class-loader comment and the snapshot logic, and a future fix to one copy could miss the other. I also rejected a helper that only returns the copy, because each caller would then need to remember the byte comparison.

The existing test loses no assertion. Its field checks stay, and the byte equality still runs, only now inside the helper before the field checks rather than after them. That order makes no difference to what the test proves. The explanatory comments about the class name written ahead of the fields and about the snapshot move with the code into the helper.

The new test relies, apart from imageUri, only on values the parse test already pins down for the sample. `started` is true, date 0 has id 8, frequency WEEKLY and start 1767348000000, and slide 1 is "castle". The existing comment lists the Uri as something the sample does not have, so the copy's imageUri should be null. I assert `started` as `Boolean.TRUE` rather than using assertTrue, so that a copy which decoded the flag as null would fail with a clear message instead of an unboxing error. I do not assert anything about the second date's id, because the parse test says nothing about it.

As an example, take the unmodified sample. Today no test observes what `copy.started` becomes after a round trip. With the new case it must equal `Boolean.TRUE`, and `copy.dates.get(0).tourDateId` must equal 8. For the modified sample, the helper still yields a copy whose `started` is null and whose second date is DAILY with a null id, exactly as asserted today. Rewriting either copy must reproduce the original bytes exactly.

@@ -36,6 +36,25 @@
      */
     static Tour sampleTour() throws Exception {
         return Tour.parse(new JSONObject(new String(Files.readAllBytes(Paths.get("samples/tour.json")), "UTF-8")));
+    }
+
+    /**
+     * Writes the tour to a Parcel and reads a copy back. Writing the copy again must give identical
+     * bytes, which also covers fields not asserted one by one, such as imageBytes.
+     */
+    static Tour roundTrip(Tour tour) {
+        Parcel parcel = Parcel.obtain();
+        // writeParcelable stores the class name before the fields, which is why readParcelable
+        // needs a class loader to rebuild the Tour.
+        parcel.writeParcelable(tour, 0);
+        // Snapshot of the bytes, taken before rewinding to position 0 to read the copy back.
+        byte[] written = parcel.marshall();
+        parcel.setDataPosition(0);
+        Tour copy = parcel.readParcelable(Tour.class.getClassLoader());
+        Parcel again = Parcel.obtain();
+        again.writeParcelable(copy, 0);
+        assertArrayEquals(written, again.marshall());
+        return copy;
     }
 
     @Test
@@ -78,14 +97,7 @@
         tour.metadata.imageBytes = new byte[] {1, 2, 3};
         tour.metadata.deleteFileAfterUpload = true;
         tour.dates.get(1).tourDateId = null;
-        Parcel parcel = Parcel.obtain();
-        // writeParcelable stores the class name before the fields, which is why readParcelable
-        // needs a class loader to rebuild the Tour.
-        parcel.writeParcelable(tour, 0);
-        // Snapshot of the bytes, taken before rewinding to position 0 to read the copy back.
-        byte[] written = parcel.marshall();
-        parcel.setDataPosition(0);
-        Tour copy = parcel.readParcelable(Tour.class.getClassLoader());
+        Tour copy = roundTrip(tour);
 
         assertNull(copy.started);
         assertEquals("1000", copy.location.postalCode);
@@ -94,11 +106,19 @@
         assertTrue(copy.metadata.deleteFileAfterUpload);
         assertNull(copy.dates.get(1).tourDateId);
         assertEquals(TourFrequency.DAILY, copy.dates.get(1).frequency);
-        Parcel again = Parcel.obtain();
-        again.writeParcelable(copy, 0);
-        // Writing the copy again must give identical bytes, which also covers fields not asserted
-        // one by one, such as imageBytes.
-        assertArrayEquals(written, again.marshall());
+    }
+
+    @Test
+    public void parcelRoundTripKeepsTheSampleAsParsed() throws Exception {
+        // The untouched sample takes the opposite branches: started is set, there is no Uri, and
+        // the first date keeps its id.
+        Tour copy = roundTrip(sampleTour());
+        assertEquals(Boolean.TRUE, copy.started);
+        assertNull(copy.metadata.imageUri);
+        assertEquals(Long.valueOf(8), copy.dates.get(0).tourDateId);
+        assertEquals(TourFrequency.WEEKLY, copy.dates.get(0).frequency);
+        assertEquals(new Date(1767348000000L), copy.dates.get(0).getStart());
+        assertEquals("castle", copy.slides.get(1).getId());
     }
 
     @Test
